The confirm checks in the script language test can pass against the wrong dialog. Both confirms show the same text, so after the first one is answered, the wait for the second dialog is probably satisfied at once by the old message. The test may then press a button on the dialog it already answered, before the second dialog exists. Each press should act on the dialog its own confirm opened. The test should also show that a press runs its button's script exactly once and never the other one. Today each script simply overwrites c, which hides both faults.

The first test ends with two rounds of confirm. Each round calls run with a confirm whose message is 'Sure?'. It then waits until latestMessage() equals "Sure?", takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and waits for c to hold "cancel" or "ok". The first round is sound, because nothing before it has shown a dialog. The second round is not. latestMessage() probably reports the message of the most recent dialog, and that is still "Sure?" from the first round. So the second waitFor can return before the script thread has even reached the new confirm.

When that happens, getLatestAlertDialog() still returns the first dialog, which has already been answered. Clicking its positive button either does nothing or runs the ok script of a dialog that belongs to the earlier step. Either way the test has not pressed the button of the dialog under test. It can still go green if the old dialog's listener happens to set c to "ok", or it can time out depending on thread timing. That makes the check both weak and flaky.

A second weakness sits in the scripts the buttons run. Each one overwrites c with a fixed word. If pressing cancel ran both scripts, or the ok script ran later from a stale dialog, the final value of c would still be the word the test waits for. The check proves that the expected script ran at some point. It does not prove that it ran once or that the other script did not run.

The cheapest fix would be a different message for the second confirm, say 'Really?'. That stops the early return of latestMessage(), but only while every future confirm in the test keeps a unique message. It also leaves getLatestAlertDialog() unchecked. I would rather pin the dialog itself. Before running a confirm, I remember the dialog that is latest at that moment, which is null the first time. I then wait until getLatestAlertDialog() returns a different object and latestMessage() also shows the expected text. Only that new dialog is pressed. This works even when both confirms use the same message, and I keep "Sure?" for both on purpose so the test shows that the guard holds.

Because the same steps repeat for each button, they belong in one private helper next to runAll, called confirmAndPress with a message and a DialogInterface button constant. Besides waiting for a fresh dialog, it asserts that the dialog is showing before the click. After the click it waits until the dialog is no longer showing. Standard AlertDialog buttons dismiss their dialog, so that wait should succeed. It also ensures the next round cannot start while this dialog is still up. The helper stores the dialog in an AlertDialog local, which needs an import of android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() already returns.

For the exactly-once check, the helper gives the dialog buttons scripts that append to c instead of overwriting it. Ok appends '+ok' and cancel appends '+cancel'. At that point c already holds "else+then" from the if cases. The test presses cancel and waits for "else+then+cancel", then presses ok and waits for "else+then+cancel+ok". If a button ran both scripts, or ran its own script twice, c would carry an extra suffix and the exact waits would not match.

That still leaves a late stray script, one that runs after the final wait succeeds. To catch it, I finish with runAll on a statement that copies c into r, then assert that r equals "else+then+cancel+ok". runAll appends setValue on done and waits for it, so every statement queued before it has run by then. Dialog scripts probably go through the same script thread, so a stray extra run would most likely have happened by that point. I copy into r rather than reading c directly. That way the value asserted is the one the script thread saw at the end of its queue. Overwriting r is harmless here, because the random check before it has already finished with r.

The escaping needs care. The original passes the button scripts as quoted arguments, with inner quotes written as \\' in Java and so as \' in the script. The new scripts nest one level deeper, as strCat(getValue(\'c\'),\'+ok\'), but every inner quote is still inside the same single-quoted argument. One escape level is therefore enough, exactly as in setValue(\'c\',\'ok\'). The message goes into the confirm call between plain quotes. That is fine for "Sure?", which contains no quote.

Consider one example before and after. Today, after the cancel round c is "cancel" and latestMessage() is "Sure?". The script for the ok round is queued, the waitFor returns at its first poll, and the click goes to the first dialog. Whether c then becomes "ok" depends on that old dialog, not on the new one. With the helper, earlier holds the first dialog. The wait only ends once a second dialog exists showing "Sure?", so the click reaches that dialog and c moves from "else+then+cancel" to "else+then+cancel+ok".

The lambdas in the helper capture earlier, message and dialog. All three are assigned once, so they are effectively final, just as the existing lambdas capture button. waitFor takes the same kind of no-argument boolean lambda that the file already passes it. The first call has earlier set to null. The != comparison handles that, since any real dialog differs from null.

The rest of the file stays as it is. The arithmetic, if, for and random checks are untouched. So is the second test and its flag and getAmount steps, which already reset the values they check before using them. The class comment already lists confirm dialogs among the covered areas, so it stays true. The comment above the confirm rounds changes to say that only the pressed button's script runs, and runs on a dialog of its own.

Nothing outside this test class depends on these lines. The helper is private, and no public names change. The new checks only tighten what the confirm rounds already asserted: c still ends with the ok outcome last, and now with the exact history of presses in front of it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -58,6 +59,24 @@
 		waitFor(() -> "1".equals(value("done")));
 	}
 
+	/**
+	 * Runs a confirm with message whose buttons append +ok or +cancel to c, then presses button on
+	 * the dialog that confirm opens.
+	 */
+	private static void confirmAndPress(String message, int button) {
+		// A dialog left by an earlier confirm may still be the latest one and carry the same
+		// message, so only a different dialog counts as the one this confirm opens.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		run("confirm('" + message + "','setValue(\\'c\\',strCat(getValue(\\'c\\'),\\'+ok\\'))',"
+				+ "'setValue(\\'c\\',strCat(getValue(\\'c\\'),\\'+cancel\\'))')");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+				&& message.equals(latestMessage()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message, dialog.isShowing());
+		dialog.getButton(button).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void functionsComputeTheirResultsAndBranch() {
 		// The expected text shows the rounding: multiply gives 3.7 for 3.702, division gives 3.33
@@ -90,17 +109,15 @@
 		assertTrue(value("r"), value("r").matches("[345]{60}"));
 		assertTrue(value("r"), value("r").contains("3") && value("r").contains("5"));
 
-		// confirm runs the script of the button pressed.
-		run("confirm('Sure?','setValue(\\'c\\',\\'ok\\')','setValue(\\'c\\',\\'cancel\\')')");
-		waitFor(() -> "Sure?".equals(latestMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
-		waitFor(() -> "cancel".equals(value("c")));
-		run("confirm('Sure?','setValue(\\'c\\',\\'ok\\')','setValue(\\'c\\',\\'cancel\\')')");
-		waitFor(() -> "Sure?".equals(latestMessage()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		waitFor(() -> "ok".equals(value("c")));
+		// confirm runs only the script of the button pressed, once, on a dialog of its own; both
+		// dialogs show the same message, so the second press must not reach the first dialog.
+		confirmAndPress("Sure?", DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> "else+then+cancel".equals(value("c")));
+		confirmAndPress("Sure?", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "else+then+cancel+ok".equals(value("c")));
+		// Once the script thread has caught up, no other button script has run since.
+		runAll("setValue('r',getValue('c'))");
+		assertEquals("else+then+cancel+ok", value("r"));
 	}
 
 	@Test
